The SBFKXX response marks DJXH, NSRSBH, SBFK and FKYZM as required, but nothing checks this before the object is sent. If a builder forgets one of them, the feedback still goes out with that tag missing, and the receiving side has to discover it. Callers need a simple way to ask which required parts are still unfilled, so they can stop an incomplete response before it is marshalled.

Today the class is plain state. It has four fields, each annotated with @XmlElement(required = true), plus getters and setters. The required flag only matters when a schema is generated from the class. When JAXB marshals an instance whose field is null, it leaves that element out. So an Hdf02Sbfkxx with a null nsrsbh becomes SBFKXX containing DJXH, SBFK and FKYZM but no NSRSBH, and no error is raised. The object is filled in more than one place. One build path sets DJXH, NSRSBH and FKYZM, and another sets DJXH, NSRSBH and SBFK. That makes a forgotten field a realistic slip, and the object itself is the natural place to say what a complete SBFKXX is.

I want a method that returns the tag names of the required elements that are not filled in, plus a boolean shorthand for "nothing missing". Names go in the same order as propOrder: DJXH, NSRSBH, SBFK, FKYZM. A caller can then log or reject with a precise message. I considered turning on schema validation on the Marshaller instead. That would need an XSD at runtime and a change in every caller's marshalling code, and it would touch the serialisation path that the server relies on. A pure query on the object changes nothing on the wire. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. That matters because isComplete looks like a bean getter. I name the list method missingRequiredElements, without a get prefix, so it does not read as a property at all.

For the three string fields I treat null and whitespace-only values as missing. JAXB would emit an empty DJXH element for "", which is present but carries no registration number, and that is no more useful than an absent one. For SBFK only null counts, because this class should not judge the inside of Sbfk. The returned list is unmodifiable, so a caller cannot mistake it for live state. The helper uses trim().length() rather than anything newer, to stay within the older Java level that this javax.xml.bind code targets. The only new imports are ArrayList, Collections and List from java.util.

Two examples show the behaviour. Take djxh "1001", nsrsbh null, a non-null sbfk and fkyzm set to a UUID. Today that marshals silently without NSRSBH. With the new method, missingRequiredElements() returns ["NSRSBH"] and isComplete() returns false. Take a fresh new Hdf02Sbfkxx() with only setSBFK called. The result is ["DJXH", "NSRSBH", "FKYZM"]. A fully populated instance yields an empty list and isComplete() returns true.

Existing getters, setters and field annotations stay exactly as they are, so every current caller compiles and behaves as before. Tests should pin down four things: the ordering of the reported names, that a whitespace-only NSRSBH is reported, that a null SBFK is reported, and that a complete instance reports nothing.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.nfpt.hdf.common.vo.hdf02.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,4 +152,40 @@
         this.fkyzm = value;
     }
 
+    /**
+     * Lists the tag names of required elements that are not filled in, in propOrder order.
+     * JAXB simply omits null fields when marshalling, so callers should check this first.
+     * Blank strings count as missing; SBFK counts as missing only when null.
+     * 
+     * @return
+     *     unmodifiable list of missing tag names, empty when complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(djxh)) {
+            missing.add("DJXH");
+        }
+        if (isBlank(nsrsbh)) {
+            missing.add("NSRSBH");
+        }
+        if (sbfk == null) {
+            missing.add("SBFK");
+        }
+        if (isBlank(fkyzm)) {
+            missing.add("FKYZM");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is filled in.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
